A search currently fails completely when the details of one predicted place come back without address components, so the user loses every other suggestion as well. Such places should be left out of the result, whether their components are missing or empty. The remaining suggestions should still be returned in prediction order, because one incomplete place should not spoil a search that otherwise worked.

The search turns each autocomplete prediction into one suggestion by fetching the place and handing response.place.addressComponents.asList() to autocompletePlacesResponseMapper. That expression assumes the components are always there. Asking for Place.Field.ADDRESS_COMPONENTS does not guarantee a value, since the Places SDK leaves a requested field null when it has no data for that place. Calling asList() on null then throws a NullPointerException inside the map lambda. The exception leaves the whole chain, so suggestions that were already mapped are lost and the later predictions are never fetched.

An empty component list is the quieter form of the same problem. Today it goes straight to the mapper, which probably builds a suggestion with no usable address in it; I still have to check that in the mapper. A user gains nothing from picking such an entry, so I treat null and empty alike and leave the prediction out.

I considered passing an empty list to the mapper when the components are null. That would stop the exception, but it would put an entry with no address data behind it among the suggestions. Catching the exception around the whole lambda is worse, because it would also hide failures of awaitFetchPlace, and those are a different matter that should keep propagating as they do now. Replacing map with mapNotNull and returning null for a place without components keeps the decision next to the data it depends on. The mapper's input does not change for places that do have components.

Take three predictions where the second place has null components. Under the present lines the first place is mapped, the second throws, and the third is never requested. With the new lines all three places are fetched and the result holds the first and the third, in that order. If the second place has an empty list instead, the present lines give three entries, one of them mapped from nothing, while the new lines again give two. If no place has components, the result is an empty list, which is also what a search with no predictions gives. SearchAddressViewModel calls search with a query and a location, and that call still compiles and receives the same list type.

The comment promising one mapped entry per prediction is no longer true, so it has to change, and so does the header where it says the fetches run inside map. The request count of n + 1 still holds, because a place is only left out after its details have been fetched. A test should pin down null components in the middle of several predictions, an empty component list, and the case where every place lacks components. It should check the order of the remaining entries, and also that the mapper is not invoked for a place that is left out.

@@ -2,9 +2,12 @@
  * Looks up address suggestions through the Google Places SDK. search first sends an autocomplete
  * request limited to geocode results in the given countries, which default to "pl" and "gb". It
  * then fetches the address details for each prediction and passes their address components to the
- * mapper. The client and the session token are each created lazily once per instance and reused
- * for every later call, so all searches made through one instance share one token. The detail
- * fetches run one after another inside map, so a search with n predictions makes n + 1 requests.
+ * mapper. A place that comes back without address components is left out of the result, and the
+ * suggestions for the other predictions are still returned. The client and the session token are
+ * each created lazily once per instance and reused for every later call, so all searches made
+ * through one instance share one token. The detail fetches run one after another inside
+ * mapNotNull, so a search with n predictions makes n + 1 requests, even if some places are left
+ * out afterwards.
  */
 package com.taltenex.select_address.api
 
@@ -52,7 +55,7 @@
             typesFilter = listOf(PlaceTypes.GEOCODE)
         }
             .autocompletePredictions
-            .map { autocompletePrediction ->
+            .mapNotNull { autocompletePrediction ->
                 val response = placesClient
                     .awaitFetchPlace(
                         placeId = autocompletePrediction.placeId,
@@ -62,11 +65,17 @@
                             Place.Field.ADDRESS_COMPONENTS
                         )
                     )
-                // The result list keeps the order of the predictions, with one mapped entry per
-                // prediction.
-                autocompletePlacesResponseMapper.invoke(
-                    placeComponent = response.place.addressComponents.asList()
-                )
+                // The components are null when the place has no data for the requested field.
+                val addressComponents = response.place.addressComponents?.asList()
+                // The result list keeps the order of the predictions, with one mapped entry for
+                // each place that has address components.
+                if (addressComponents.isNullOrEmpty()) {
+                    null
+                } else {
+                    autocompletePlacesResponseMapper.invoke(
+                        placeComponent = addressComponents
+                    )
+                }
             }
     }
 }
